Push messages currently overwrite each other in the notification shade. When a second message arrives before the user has looked at the first, the first disappears, and the generic transaction notice can wipe out a real message in the same way. Please keep the five most recent push messages next to each other, each opening its own content when tapped, and let a sixth replace the oldest. This must also hold after the app process has been restarted. A message that is delivered twice should not show up twice, and the generic transaction notice should stay a single entry of its own.

Every notification in this service ends up in `showNotification`, which calls `notify(0, notification)`. Android identifies a notification of an app by its id, so a second call with id 0 replaces whatever is still displayed. The comment above the call says so openly: each new notification replaces the one still shown instead of stacking. For a user who receives two different messages in one afternoon, the earlier one is simply gone.

The generic transaction notice takes the same route. `showSimpleNotification` wraps its text in an `SCPushNotificationData` and hands it to `showPushNotification`, so it also lands on id 0. A message that has its own title and text can therefore be pushed out by a notice that only carries a fixed text, which is the worst trade of all.

Changing the notification id alone is not enough. The `PendingIntent` is created with the constant request code 256 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two such intents are the same, so all notifications share one `PendingIntent` whose extras are overwritten each time. With distinct ids but the same request code, two notifications would be visible and both would open the content of the newer one. The id and the request code have to vary together.

I therefore pass a `notificationId` into `showPushNotification` and derive both from it. The request code becomes 256 plus the id, and the same id goes on to `showNotification`. One number decides which notification is replaced and which `PendingIntent` is updated, so the two cannot drift apart. The generic notice passes id 0, which gives it id 0 and request code 256, exactly the values it has today.

For push messages I need a source of ids. A hash of the message id looks tempting, but it puts no limit on the number of notifications, and two hashes may collide. Asking the system which notifications are active has a different weakness: a message with a picture is displayed only after its download, so a second message could arrive in between and see the same id as free. A small rotation from 1 to 5 avoids both problems, because the id is handed out before any download starts and the limit follows from the range.

The rotation is `lastId % MAX_PUSH_NOTIFICATIONS + 1`. With nothing stored, `lastId` is 0 and the first message gets id 1. After id 4 comes 5, and after id 5 the remainder is 0, so the result is 1 again. Id 0 can never come out of this formula, which keeps the generic notice apart from the push messages.

The last id has to survive the process. Notifications stay in the shade when the app process is killed, and a counter held in memory would start again at 1 and might replace the newest message while older ones remain. I store it in shared preferences, under a file name used only for this purpose. `apply` is sufficient here, because later reads in the same process see the new value at once and the write to disk follows in the background.

The rotation introduces one problem that the fixed id hides today. If the same message is delivered a second time, it currently just replaces itself, whereas with rotating ids it would appear twice and also push out an older message. I therefore record the `messageId` of the `RemoteMessage` next to each id. If an incoming message matches a recorded one, it gets the same id again and the rotation does not move. A message without an id cannot be matched, so it takes the next id, and storing null for that position clears the old entry.

Take two messages A and B with different message ids and no picture, arriving on a fresh installation. Under the present lines both use request code 256 and id 0, so only B remains. Under the new lines A gets id 1 and request code 257, and B gets id 2 and request code 258. Both are displayed, and tapping A opens the data of A. If B is delivered again, it is found under id 2 and refreshes that entry.

Now take six distinct messages in a row. The first five occupy ids 1 to 5 with request codes 257 to 261. For the sixth, the stored last id is 5, so it gets id 1 and replaces the first message. `FLAG_UPDATE_CURRENT` is still right in this case, because the `PendingIntent` with request code 257 must now carry the data of the sixth message. If a generic notice arrives as well, it sits beside these five under id 0, so at most six entries come from this service.

Picking an id reads the preferences and then writes them, so two calls at the same time could receive the same value. I guard the whole step with a lock in the companion object, because a lock held by one service instance would not protect against another. The lock covers only this short step and neither the download nor the call to `notify`.

Two limits remain, and I accept them. The rotation does not look at which entries the user has dismissed, so a new message may replace the oldest one although fewer than five are visible; the five most recent messages are kept in any case. Also, the `PendingIntent` is prepared before a picture is loaded, so while the sixth message is downloading, a tap on the first one already opens the data of the sixth. The shared intent has the same short window today, and closing it would mean changing how the builder is put together.

Two things outside these lines still have to be checked. If other code cancels notification 0 to clear the shade, for example on logout, it would no longer reach the push messages. The opened activity probably reads its extras on each start, and it should be confirmed that opening a second notification while it is still active delivers the new data.

A test should pin down that two distinct messages leave two notifications whose intents carry their own serialized data, and that the sixth one replaces only the first. It should cover a new service instance that continues the rotation from the stored value, and a repeated `messageId` that leaves the number of notifications unchanged. A last case should alternate push messages and generic notices and verify that the notice stays a single entry under id 0 and never replaces a message.

@@ -5,7 +5,9 @@
  * becomes a notification with its own title, text and optional picture. A message it cannot parse
  * yields a fixed transaction notice, but only when no user is logged in or the app is not in the
  * foreground. Every notification opens FCMTransparentActivity with the serialized push data and
- * shares one channel and notification id.
+ * shares one channel. The most recent push messages stay next to each other under rotating
+ * notification ids, while the fixed transaction notice keeps an id of its own and only ever
+ * replaces itself.
  */
 package de.solsavia.meinesbk.logic.fcm
 
@@ -108,8 +110,12 @@
 
     /**
      * Displays a system notification from a push notification data model [SCPushNotificationData]
-     */
-    private fun showPushNotification(data: SCPushNotificationData) {
+     *
+     * @param data the push data model to display and to hand over to the opened activity
+     * @param notificationId the id to show the notification under; a notification that is still
+     * shown under the same id is replaced, all others stay
+     */
+    private fun showPushNotification(data: SCPushNotificationData, notificationId: Int) {
         val transparentActivityIntent = Intent(this, FCMTransparentActivity::class.java)
 
         val args = Bundle()
@@ -126,11 +132,15 @@
             263
         )
 
-        // Every notification uses request code 256 with FLAG_UPDATE_CURRENT, so the system keeps
-        // one PendingIntent and overwrites its extras; tapping an older notification opens the
-        // newest data.
+        // The system does not compare extras when it looks for an existing PendingIntent, so each
+        // notification id needs a request code of its own; otherwise tapping an older notification
+        // would open the newest data. FLAG_UPDATE_CURRENT overwrites the extras once an id is
+        // used again for another message.
         val pIntent = PendingIntent.getActivity(
-            this, 256, transparentActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            this,
+            CONTENT_REQUEST_CODE_BASE + notificationId,
+            transparentActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val notificationBuilder = NotificationBuilder(
@@ -145,12 +155,12 @@
         // download callback on the main thread, and a failed download still shows it without the
         // picture.
         if (imageUri == null) {
-            showNotification(notificationBuilder.build())
+            showNotification(notificationBuilder.build(), notificationId)
         } else {
             FCMImageClient().loadImage(data) { bitmap ->
                 bitmap?.let { notificationBuilder.setBigPicture(it) }
 
-                showNotification(notificationBuilder.build())
+                showNotification(notificationBuilder.build(), notificationId)
             }
         }
     }
@@ -175,21 +185,64 @@
                     message = null,
                     campaign = null
                 )
-            )
-        )
-    }
-
-    /**
-     * Shows the given system notification.
-     */
-    private fun showNotification(notification: Notification) {
+            ),
+            // The text is always the same, so a second copy would tell the user nothing new: the
+            // notice replaces itself, but never a push message.
+            SIMPLE_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Picks the notification id for a received push message and remembers the choice.
+     *
+     * The ids rotate from 1 to [MAX_PUSH_NOTIFICATIONS], so a new message replaces the oldest one
+     * as soon as all ids have been used. The state is kept in shared preferences because
+     * notifications outlive the app process; a restarted process has to continue the rotation
+     * instead of replacing a recent message.
+     *
+     * @param messageId the id of the received message, or null if it has none
+     * @return the id to show the notification under, never [SIMPLE_NOTIFICATION_ID]
+     */
+    private fun reserveNotificationId(messageId: String?): Int {
+        return synchronized(notificationIdLock) {
+            val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            // A message that is delivered again gets the id it already has, so it refreshes its
+            // own notification instead of appearing twice.
+            val knownId = messageId?.let {
+                (1..MAX_PUSH_NOTIFICATIONS).firstOrNull { id ->
+                    preferences.getString(KEY_MESSAGE_ID_PREFIX + id, null) == messageId
+                }
+            }
+
+            if (knownId != null) {
+                knownId
+            } else {
+                val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+                val nextId = lastId % MAX_PUSH_NOTIFICATIONS + 1
+
+                // A null message id removes the entry of the message that is replaced.
+                preferences.edit()
+                    .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+                    .putString(KEY_MESSAGE_ID_PREFIX + nextId, messageId)
+                    .apply()
+
+                nextId
+            }
+        }
+    }
+
+    /**
+     * Shows the given system notification under the given id.
+     */
+    private fun showNotification(notification: Notification, notificationId: Int) {
         // Create or if needed, register the notification channel
         createNotificationChannel()
 
         // Show the notification
         with(NotificationManagerCompat.from(applicationContext)) {
-            // Fixed id 0: each new notification replaces the one still shown instead of stacking.
-            notify(0, notification)
+            // Replaces only a notification that is still shown under the same id.
+            notify(notificationId, notification)
         }
     }
 
@@ -201,7 +254,7 @@
         // to the generic notice instead.
         val pushData = pushManager.getNotificationData(remoteMessage.data)
         if (pushData != null) {
-            showPushNotification(pushData)
+            showPushNotification(pushData, reserveNotificationId(remoteMessage.messageId))
         } else {
             notifyIfNotInForeground()
         }
@@ -232,5 +285,33 @@
     companion object {
 
         private const val TAG = "FCMService"
+
+        /**
+         * Id of the fixed transaction notice; push messages use the ids from 1 on.
+         */
+        private const val SIMPLE_NOTIFICATION_ID = 0
+
+        /**
+         * Number of push messages that are shown next to each other before the oldest is replaced.
+         */
+        private const val MAX_PUSH_NOTIFICATIONS = 5
+
+        /**
+         * Added to the notification id to get the request code of its PendingIntent.
+         */
+        private const val CONTENT_REQUEST_CODE_BASE = 256
+
+        /**
+         * Shared preferences that hold the last used notification id and, for each notification
+         * id, the id of the message it was last used for.
+         */
+        private const val PREFERENCES_NAME = "fcm_notifications"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+        private const val KEY_MESSAGE_ID_PREFIX = "message_id_"
+
+        /**
+         * Guards the choice of the next notification id across all instances of the service.
+         */
+        private val notificationIdLock = Any()
     }
 }
